Tests choose a main-screen tab by a bare position whose meaning lives only in a comment, and a wrong position goes unnoticed. The pager quietly clamps it, so asking for tab 5 just shows the last tab and the test goes on against the wrong screen. Tests should be able to pick a tab by the title a person reads and to ask which tab is shown now. A position or title that names no tab should fail at once, with a message listing the tabs that exist.

Today `showTab` takes an int and passes it straight to `ViewPager.setCurrentItem(position, false)`, then idles the host. The only guide to which number means which screen is the Javadoc: 0 roster, 1 dialer, 2 phonebook, 3 call history, 4 chats. Callers pass literal 3 and 4. Nothing ties those numbers to the real pager, so if the tab order ever moves, every such call quietly drives a different screen.

The quiet part is the real weakness. ViewPager clamps the item it is given into the adapter's range, and does nothing at all when there is no adapter or it has no pages. So `showTab(main, 5)` today shows position 4, the chats tab, and `showTab(main, -1)` shows the roster. No assertion fires. The test then fails later, somewhere unrelated, perhaps as a `waitForRows` time-out over rows from the wrong list. That is hard to trace back to the bad position.

Two things are wanted. First, `showTab(MainActivity, int)` should reject a position outside the pager's pages and name the tabs that exist. Second, a test should be able to say what a person would say: show the Phonebook tab, and which tab is up now. The pager already knows its tab names through `PagerAdapter.getPageTitle`, which is the natural source. It lives in the same viewpager library the file already imports `ViewPager` from, so the only new import is `androidx.viewpager.widget.PagerAdapter`.

I add three things. `tabTitles(main)` lists the adapter's titles in position order. A null title, the default when an adapter does not override `getPageTitle`, reads as "". A `showTab(MainActivity, String)` overload looks the title up and hands over to the int version. `shownTab(main)` returns the title at `getCurrentItem()`. An overload keeps every existing `showTab(main, 3)` and `showTab(main, 4)` call compiling and behaving as before for valid positions. The pager lookup moves into a small private `pager(main)`. When `R.id.viewpager` is missing it throws an `AssertionError` saying the screen shows no tabs, rather than the NullPointerException the old cast-and-call would give. The error is the only visible difference there.

Why titles from the adapter and not, say, the text of tab views in some tab strip? The file reaches the pager only through `R.id.viewpager`. Walking an unknown tab widget's children would guess at layout the helper does not own. The adapter title is what such a strip most likely renders anyway. The adapter titles each page, probably, but that still has to be checked against the real adapter. If it does not, every title reads "" and a lookup by title fails with a message like `no tab "Phonebook" in [, , , , ]`. That makes the gap obvious at once instead of hiding it.

Title matching ignores case, because a tab strip often shows its labels in capitals while the adapter holds them in mixed case, and a test author copies what they see. An empty title never matches, even when the query is empty. Otherwise `showTab(main, "")` would land on the first untitled page by accident. Names that share a prefix, like "Chat" and "Chats", do not match each other, since the comparison is over the whole string. When two pages carry the same title, the lower position wins. That matches how `row` takes the first matching child.

The range check in the int version uses the adapter's count, 0 when there is no adapter, and rejects `position < 0 || position >= count`. Its message is "no tab " plus the position plus " in " plus the titles list. With five titled pages, `showTab(main, 5)` today shows the chats tab silently. With the check it throws `no tab 5 in [Roster, Dialer, Phonebook, Call history, Chats]`, if those are the adapter's titles. For `showTab(main, "phonebook")` under the same titles, the lookup finds index 2 and calls `showTab(main, 2)`, which passes the check, sets the item and idles. That is exactly what a direct call with 2 does.

`shownTab` has an edge of its own. With no adapter, or an empty one, `getCurrentItem()` still returns 0 while there is no title at that position. So it checks the position against the titles' size and fails with "the main screen shows no tab" rather than letting `List.get` throw an IndexOutOfBoundsException. The Javadoc on the int `showTab` gains the clause that it fails when there is no such tab. The class comment gains "a tab by its title" beside the other things the helper reads. Nothing else in the file changes. `shown`, `all`, `rows`, `row`, the search helpers and `waitForRows` keep their texts and results.

Tests worth adding sit with the callers. A check that `shownTab(main)` after `showTab(main, 3)` equals the history tab's title would pin the position-to-title mapping the old comment only promised. A check that `showTab(main, 9)` throws an `AssertionError` would pin the new strictness. Existing calls can move to titles over time, but nothing forces that now.

One last consideration: `showTab(String)` goes through the int version instead of calling `setCurrentItem` itself. Then the range check, the `setCurrentItem(position, false)` without smooth scroll and the `AppHost.idle()` that follows live in one place. Both ways of choosing a tab behave alike once the position is known.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -16,18 +17,62 @@
 import io.summa.coligo.softphone.activity.MainActivity;
 
 /**
- * Reads and works the main screen's tabs as a person would: the rows a list shows, a row by its
- * text, the toolbar search.
+ * Reads and works the main screen's tabs as a person would: a tab by its title, the rows a list
+ * shows, a row by its text, the toolbar search.
  */
 final class TabScreens {
 
     private TabScreens() {
     }
 
-    /** Shows the tab at the position (0 roster, 1 dialer, 2 phonebook, 3 call history, 4 chats). */
+    /**
+     * Shows the tab at the position (0 roster, 1 dialer, 2 phonebook, 3 call history, 4 chats);
+     * fails if there is no such tab.
+     */
     static void showTab(MainActivity main, int position) {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        ViewPager pager = pager(main);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tab " + position + " in " + tabTitles(main));
+        }
+        pager.setCurrentItem(position, false);
         AppHost.idle();
+    }
+
+    /** Shows the tab whose title reads the text, ignoring case; fails if there is none. */
+    static void showTab(MainActivity main, String title) {
+        List<String> titles = tabTitles(main);
+        for (int i = 0; i < titles.size(); i++) {
+            if (!titles.get(i).isEmpty() && titles.get(i).equalsIgnoreCase(title)) {
+                showTab(main, i);
+                return;
+            }
+        }
+        throw new AssertionError("no tab \"" + title + "\" in " + titles);
+    }
+
+    /** The tabs' titles in position order; a tab without a title reads as "". */
+    static List<String> tabTitles(MainActivity main) {
+        PagerAdapter adapter = pager(main).getAdapter();
+        List<String> titles = new ArrayList<>();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
+    /** The title of the tab now shown; fails if the main screen shows no tab. */
+    static String shownTab(MainActivity main) {
+        int position = pager(main).getCurrentItem();
+        List<String> titles = tabTitles(main);
+        if (position < 0 || position >= titles.size()) {
+            throw new AssertionError("the main screen shows no tab");
+        }
+        return titles.get(position);
     }
 
     /** The shown view with this id, of the shown views under root; fails if there is none. */
@@ -120,6 +165,14 @@
         AppHost.idle();
     }
 
+    private static ViewPager pager(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        if (pager == null) {
+            throw new AssertionError("the main screen shows no tabs");
+        }
+        return pager;
+    }
+
     private static SearchView searchView(View view) {
         if (view instanceof SearchView && view.isShown()) {
             return (SearchView) view;
